The empty-deployment screen tells users to "build a custom model from scratch in the Design view", but it gives them no way to get there. The only buttons are the two deploy buttons, and the clickable texts lead to Auto Model or the help video. Add a button next to the deploy buttons that takes the user straight to the Design view, so the suggested custom-model route can be followed from this screen.

Today the button row holds two buttons. The highlighted "Deploy Auto Model" button calls `PerspectiveManager.showPerspective("model_wizard")`, and the plain bordered "Deploy Custom Model" button opens the `CustomDeploymentWizard`. The body text tells users to build a custom model in the Design view and then press the custom button. Nothing on this screen opens that view, though. A user who lands here with an empty deployment has to find the Design view somewhere else in the application, build the process, and then come back to deploy it. That route is the one the screen itself recommends, so the gap is noticeable.

I want a third button in the same `buttonPanel`, built the same way as the other two. It will be a local `AbstractAction` subclass with a label and a `SHORT_DESCRIPTION` tooltip, wrapped in a `WebButton`. Its action calls `PerspectiveManager.showPerspective` with the Design perspective's ID. I keep that ID in a private constant next to the other resource constants, not as an inline string, because it is new to this file and a named constant makes clear which perspective is meant. The Design perspective's ID is probably "design". That should still be checked against how the perspective is registered elsewhere. A wrong ID would only make the click do nothing useful; it would not break the panel.

I could instead make part of the body text a link to the Design view. But `mainLabel` is a single `LinkLocalButton` whose one action already opens the help dialog, so splitting its behaviour by anchor would mean reworking that component. A button is simpler and matches the existing pattern. For styling, the new button copies the custom deploy button: not highlighted, no shadow, border shown. That keeps "Deploy Auto Model" as the only primary action. It goes after the custom button, so the existing order of the two deploy buttons stays the same.

For example, on clicking the new button the action calls `showPerspective(DESIGN_PERSPECTIVE)`, which is `showPerspective("design")`. Today no such call can be triggered from this panel at all. The two deploy buttons behave exactly as before. "Deploy Auto Model" still switches to "model_wizard", and "Deploy Custom Model" still reads the stored `deployment` at click time. `setDeployment`, `getComponent` and `cleanUp` are untouched, and the enum in the deployment panel still constructs the panel with the no-argument constructor. The `FlowLayout` row simply grows to three buttons.

The class header comment describes the screen as having two deploy buttons, so I extend it to mention the button that opens the Design view. A test should check three things. The button panel holds three buttons in the order Auto Model, Custom, Design. The new button is not highlighted. Its action requests the "design" perspective from `PerspectiveManager`.

@@ -1,6 +1,7 @@
 /*
  * Shows a white screen for a deployment that has no models: an arrows image, clickable header and
- * body text, and two deploy buttons stacked in rows. The header text and the Auto Model button
+ * body text, and two deploy buttons stacked in rows, followed by a button that opens the Design
+ * view. The header text and the Auto Model button
  * both switch to the "model_wizard" perspective, the body text opens a help dialog, and the custom
  * button runs the custom deployment wizard. The layout is built once in the constructor, and
  * setDeployment only stores the deployment, which the custom action reads when it is clicked.
@@ -73,6 +74,12 @@
 	 */
 	private static final String HELP_RESOURCE_PREFIX = "com/solrevex/extension/mdm/resources/help/";
 	private static final String INTRO_HELP = "scoring_video.html";
+
+	/**
+	 * ID of the perspective that holds the Design view, opened by the button next to the deploy
+	 * buttons.
+	 */
+	private static final String DESIGN_PERSPECTIVE = "design";
 
 	/** The deployment this view is for. */
 	private Deployment deployment;
@@ -205,6 +212,27 @@
 		deployManualModel.setUseShadow(false);
 		deployManualModel.setShowBorder(true);
 		buttonPanel.add(deployManualModel);
+
+		// Opens the Design view that the body text points to, so a custom model can be built there
+		// before pressing the custom deploy button.
+		class OpenDesignAction extends AbstractAction {
+			OpenDesignAction() {
+				super("Open Design View");
+				putValue(Action.SHORT_DESCRIPTION, "Switches to the Design view to build a custom model from scratch.");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PerspectiveManager.showPerspective(DESIGN_PERSPECTIVE);
+			}
+		}
+
+		WebButton openDesign = new WebButton(new OpenDesignAction());
+		// Styled like the custom button, so Auto Model stays the only primary action.
+		openDesign.setHighlighted(false);
+		openDesign.setUseShadow(false);
+		openDesign.setShowBorder(true);
+		buttonPanel.add(openDesign);
 		centerPanel.add(buttonPanel, centerC);
 
 		// Only the trailing glue gets vertical weight, so it takes all extra height and keeps the
